A scan item has fields for a file's last-modified and last-access times, but no code can set or read them. The scanner therefore cannot record file timestamps, even though scan files already have room for them. Code that builds or inspects scan items should be able to fill in and read both times. Items that never set them should still leave them out of the XML.

ScanItem is a plain holder for one scanned file. Each null field is left out of the XML, and the class comment says that fields without accessors are only carried to and from scan files. Two of those fields are lastModified and lastAccess, both typed Long. Neither has a getter or a setter. The scanning side builds items through setters: the visitor sets the path-hiding reason, the name hash, the id, the dependency flag and the content hashes. So it has no way to put a file's timestamps on an item, and the values can only come from a scan file that is read back in. Tests that check what the scanner produced also cannot read them. That is the gap: the model already has the slots, but only the serializer can reach them.

The fix is to give both fields the same kind of accessors that size already has. setSize takes a primitive long and stores it in a Long field, and getSize returns the Long, so "not recorded" stays null. I copy that pattern for both timestamps. The setters take long, so a caller cannot store null by accident, and an item that never sets a timestamp keeps it null. It is then still omitted from the XML, exactly as now. I also considered one combined setter for both times, but the visitor may know one time without the other, and the rest of the class uses one field per accessor. Separate pairs fit better. Each pair goes right after the accessors of the field it sits next to in the field list. The lastModified pair follows setSize, and the lastAccess pair follows setNameSha1, so the accessors stay in field order.

I keep the field names and types as they are. The serializer probably works on the fields directly, since the class comment says fields without accessors still reach scan files. Renaming a field or changing its type could then change the stored format, and this task must not do that. The accessors only add a way in and out. No caller changes: the visitor, the manifest processor and the tests go on calling what they call today and get the same results. The class comment stays true, because proprietary, sha512, the download counts and the other bare fields still have no accessors.

For examples: a new ScanItem today has lastModified null, it has no way to change that, and the XML holds no lastModified value. With the new lines, setLastModified(1700000000000L) makes getLastModified() return 1700000000000L, and a later serialization probably writes that value. An item where only setLastAccess(5L) is called returns 5L from getLastAccess() and null from getLastModified(), so only the access time would be written.

A test should create an item, check that both getters return null before any setter is called, then set each value and read it back. It should also check that setting one timestamp leaves the other null. If a round-trip test through the scan file writer exists, it should confirm that a set timestamp comes back after reading and that an unset one is still absent from the XML. Whether the visitor should start filling these times from the file system is a separate step. This change only makes that possible.

@@ -97,6 +97,14 @@
         this.size = size;
     }
 
+    public Long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(final long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public ItemContentType getContentType() {
         return contentType;
     }
@@ -177,6 +185,14 @@
         this.nameSha1 = nameSha1;
     }
 
+    public Long getLastAccess() {
+        return lastAccess;
+    }
+
+    public void setLastAccess(final long lastAccess) {
+        this.lastAccess = lastAccess;
+    }
+
     public String getKind() {
         return kind;
     }
